The Fast Token Ring, HSSI and Fast Ethernet port labels have no port-number placeholder, unlike the Token Ring, Ethernet and generic port labels. Every port of those adapters therefore gets the same name in the device graphic. Each port should be labelled with its number.

The slot-name section of the contents table holds one pair of entries per adapter family: an adapter label and a port label. For plain ports, Token Ring and Ethernet, the port label is a MessageFormat pattern ending in {0}, such as "Token Ring Port {0}". The caller fills that placeholder with the port number. The Fast Token Ring, HSSI and Fast Ethernet port labels are plain text with no placeholder. When a caller formats them the way it formats their siblings, MessageFormat ignores the extra argument. Every port on such an adapter comes out with an identical label, so a two-port Fast Ethernet card cannot be told apart port by port.

Formatting "Fast Ethernet Port" with 2 gives "Fast Ethernet Port" today. With the placeholder it gives "Fast Ethernet Port 2". "HSSI Port" with 1 likewise becomes "HSSI Port 1". The fix belongs in the pattern text itself, because the table is the only place these labels are defined. Having the caller append the number would break the common shape the other port labels already share. It would also push word order into code, where a translated bundle could no longer place the number differently.

The keys stay exactly as they are, so lookups through ResourceBundle.getBundle with the base name "ibm.nways.jdm2212.Resources" still resolve. I am assuming that the code building the slot labels formats these three entries the same way it formats "Token Ring Port" and "Ethernet Port". That still has to be checked. If some path used the raw string with getString and no formatting, it would now show a literal "{0}". The adapter labels and all other entries stay untouched.

The class comment already explains {0} using "Port {0}". I extend it to say that every per-port label carries the placeholder, so a future entry does not repeat this omission. A test should load the bundle and check that formatting each port key with 3 yields text ending in "3". That pins all six port patterns together.

@@ -16,8 +16,9 @@
 	  * ListResourceBundle rejects a null key or value. Keys match exactly and by case, so
 	  * "StartGraphic" and "startGraphic" are separate entries with different text. Values that
 	  * contain {0}, such as "Port {0}" or the PTF warning, are MessageFormat patterns whose
-	  * placeholder the caller fills; for example, formatting "Port {0}" with 3 gives "Port 3". The
-	  * embedded \n characters break the longer messages into lines.
+	  * placeholder the caller fills; for example, formatting "Port {0}" with 3 gives "Port 3". Every
+	  * per-port label carries that placeholder for the port number, so the ports of one adapter
+	  * type get distinct names. The embedded \n characters break the longer messages into lines.
 	  */
 	 static final Object[][] contents =
 		new Object [][] {
@@ -82,13 +83,13 @@
 		 { "Token Ring Adapter", "Token Ring Adapter" },
 		 { "Token Ring Port", "Token Ring Port {0}" },
 		 { "Fast Token Ring Adapter", "Fast Token Ring Adapter" },
-		 { "Fast Token Ring Port", "Fast Token Ring Port" },			
+		 { "Fast Token Ring Port", "Fast Token Ring Port {0}" },
 		 { "Ethernet Adapter", "Ethernet Adapter" },
 		 { "Ethernet Port", "Ethernet Port {0}" },
 		 { "HSSI Adapter", "HSSI Adapter" },
 		 { "Fast Ethernet Adapter", "Fast Ethernet Adapter" },
-		 { "HSSI Port", "HSSI Port" },
-		 { "Fast Ethernet Port", "Fast Ethernet Port" },
+		 { "HSSI Port", "HSSI Port {0}" },
+		 { "Fast Ethernet Port", "Fast Ethernet Port {0}" },
 		 
 		 { "UNKNOWN", "Unknown" },
 		 { "Not Connected", "Not Connected" },
